GuideAddUtil is a shared instance, and calling init again before the previous call has run its course mixes the two. A dialog that is still on screen is left behind with nothing able to close it. A candidate load still in progress fills the newer dialog with its own list, and whichever load ends later refreshes the rows and throws away the user's ticks. The latest init should win completely: any earlier dialog closes, and an earlier load has no effect on what is displayed. The earlier listener still hears nothing, as today. A single init should behave as before.

MainFragment obtains this object through getInstance and calls init on it with its own callback, so every init works on the same set of fields. Nothing in init allows for a previous call that has not finished. It overwrites mContext, mPackageName, mResources and mListener, then assigns a new Dialog to mDialog. That is harmless if the previous dialog is gone and its load is complete, and wrong in both other cases.

The first case is a dialog still on the screen. Once mDialog points at the new object, the old window has no reference left in this class. The old window's controls probably also work through mDialog and mListener rather than through anything of their own, so a tap there would act on the newer dialog and leave the old one standing. For a full-screen dialog that is a bad place to leave someone.

The second case is a load still in progress. The background Runnable assigns its result straight to mAppList, and the Runnable it posts to the main thread calls updateList(mAppList), reading the field again when it finally runs. Neither step checks which init it belongs to. Two loads therefore compete for one field and one adapter, and both end in an updateList call.

Take two calls where the first load produces p and q and the second produces r and s. Under the present lines, if the first ends early, the second dialog opens with p and q, the user starts ticking, and then the second load refreshes the rows to r and s. As I understand updateList, it resets the ticks each time. If the loads end in the opposite order, r and s appear first and are then replaced by the outdated p and q. With the new lines the first load carries number 1 while mLoadId is already 2, so its result is dropped in either order, and r and s arrive exactly once.

The remedy has two halves. Just before building the new Dialog, init calls dismissDialog2, while mDialog still refers to the old one. Then it increments mLoadId and keeps the value in a local that the posted Runnable compares against the field. A mismatch means a later init has taken over, and the Runnable returns before touching mAppList or the adapter.

One alternative is to ignore a second init while a dialog or load is active. I reject it because the later caller brings a fresh context and listener, and the earlier ones may belong to a screen that is going away. Cancelling the background task would be another route, but the runOnBackground call here keeps no handle to cancel with, and a task that has already posted its result would slip through anyway. Comparing numbers at the moment of delivery covers both timings.

Where the check sits matters. If the background thread did the comparison before posting, a new init could still run between the check and the posted call. On the main thread, init and the delivery cannot interleave, provided init is called there, which is probably the case since it builds a Dialog, though I should confirm it. That also lets mLoadId be a plain int without locking. I move the assignment of mAppList into the same Runnable for the same reason, so the field is no longer written from a background thread.

The empty result needs a little care. Today mAppList receives even an empty list, and the code returns before updateList. I keep that: the latest load stores its list, then returns if the size is 0, so the dialog is not shown and no callback fires from that path. One consequence follows from the latest call winning: if the second init finds no candidates, the first dialog has already been closed and nothing takes its place. That is better than offering a list prepared for a listener that has been replaced.

getCandidateApps also reads shared state while it runs: mContext for the installed list, and mMaxCount for the limit. As init recomputes that limit, an outdated load can see it change midway. Suppose five entries are collected under a limit of 9 and the field becomes 1. The present test is an equality, so sizes 6, 7 and beyond never match 1, and the loop walks the whole name list. With the limit passed in as maxCount it still stops at 9. Dropping the outdated result already protects the screen, so this is the smaller gain, but it leaves each load dependent only on its own call.

The superseded listener deserves a decision. Since mListener is overwritten by init, the earlier callback already hears nothing after a second call. Sending it onFinish(null) now would be new behaviour, and a caller might treat that as the user having declined. I leave it silent and say so in the comment on init, so that the next reader does not take it for an oversight.

For a single init nothing visible should change. dismissDialog2 has nothing to close, the number matches on delivery, and the same list reaches updateList. A call with a null context or listener returns before the new lines, so it neither closes a dialog nor invalidates a load in progress, which agrees with the existing promise that such a call changes no state.

A test should hold the background work so that its order can be controlled. It should call init twice, release the loads in both orders, and check that only the second list reaches the adapter and that updateList runs once. A second test should call init while a dialog is showing and check that the first dialog is no longer showing afterwards. A third should let the second load come back empty and check that the first load's late result does not open anything.

@@ -108,10 +108,14 @@
 
     private Context mContext;
     /**
-     * Replaced on a background thread in init and then read on the main thread by the posted
-     * updateList call.
+     * Candidates found for the latest init; written and read on the main thread only.
      */
     private ArrayList<AppEntry> mAppList = new ArrayList<>();
+    /**
+     * Number of the latest init call. A load remembers the number it was started with, and its
+     * result is dropped if a later init has raised this in the meantime. Main thread only.
+     */
+    private int mLoadId;
     private AppAdapter mAdapter;
     /**
      * Set true by addApps2 for a non-empty import and cleared by the receiver; while true, the
@@ -299,7 +303,10 @@
     /**
      * Must run before updateList or showDialog2, which use the adapter and dialog built here. A
      * null context or listener returns without changing any state. Each call builds a new dialog
-     * and adapter, which is how a dialog nulled by dismissDialog2 is shown again.
+     * and adapter, which is how a dialog nulled by dismissDialog2 is shown again. A repeated call
+     * replaces the earlier one: a dialog still showing is closed, the result of a load still
+     * running is dropped, and the earlier listener gets no callback for either. Call it on the
+     * main thread.
      */
     public void init(Context context, Callback listener) {
         if (context == null || listener == null){
@@ -310,6 +317,11 @@
         this.mPackageName = context.getPackageName();
         this.mResources = context.getResources();
         mListener = listener;
+        // Close the previous dialog while mDialog still refers to it. Its buttons and back key act
+        // on the current fields, so once mDialog is replaced nothing could close it any more.
+        dismissDialog2();
+        // From here on, a load started by an earlier init is outdated.
+        final int loadId = ++mLoadId;
         mDialog = new Dialog(context, R.style
                 .pop_custom_dialog_theme);
 
@@ -434,18 +446,29 @@
                 return false;
             }
         });
-        // Package lookups run off the main thread. An empty result returns early, so from this
-        // path the dialog is never shown and no callback fires.
+        // Package lookups run off the main thread, with the context and limit of this call, so a
+        // later init cannot change them halfway.
+        final int maxCount = mMaxCount;
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                mAppList = getCandidateApps(mContext);
-                if(mAppList.size() == 0){
-                    return;
-                }
+                final ArrayList<AppEntry> appList = getCandidateApps(context, maxCount);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the background, because init may run between
+                        // the end of the load and this call.
+                        if (loadId != mLoadId) {
+                            Log.d(TAG, "init: drop outdated list, loadId = " + loadId
+                                    + ", latest = " + mLoadId);
+                            return;
+                        }
+                        mAppList = appList;
+                        // An empty result returns early, so from this path the dialog is never
+                        // shown and no callback fires.
+                        if (mAppList.size() == 0) {
+                            return;
+                        }
                         updateList(mAppList);
                     }
                 });
@@ -510,10 +533,11 @@
     /**
      * Builds the ordered, de-duplicated name list (locally installed first, then defaults), then
      * keeps names that are not excluded, resolve to non-null ApplicationInfo and pass AppFilter
-     * when listed in filterCandidates. It stops at mMaxCount, and an exception skips only that
-     * package.
-     */
-    private ArrayList<AppEntry> getCandidateApps(Context context) {
+     * when listed in filterCandidates. It stops at maxCount, and an exception skips only that
+     * package. It runs in the background, so it uses its arguments and not mContext or mMaxCount,
+     * which a later init may replace meanwhile.
+     */
+    private ArrayList<AppEntry> getCandidateApps(Context context, int maxCount) {
         Log.d(TAG, "getPackageNameList: ");
         ArrayList<AppEntry> appList = new ArrayList<>();
 
@@ -521,7 +545,7 @@
 
         ArrayList<String> packageNameList = new ArrayList<>();
 
-        List<String> pkgList = RecommendListUtil.getInstance().getLocalInstalledList(mContext);
+        List<String> pkgList = RecommendListUtil.getInstance().getLocalInstalledList(context);
         for (String packname : pkgList) {
             if (!packageNameList.contains(packname)){
                 packageNameList.add(packname);
@@ -559,7 +583,7 @@
                 }
                 AppEntry appEntry = new AppEntry(packageName,packageInfo);
                 appList.add(appEntry);
-                if (appList.size() == mMaxCount) {
+                if (appList.size() == maxCount) {
                     break;
                 }
             } catch (Exception e) {
@@ -572,7 +596,7 @@
             // none WeChat: insertion gives 13 and the last is dropped, leaving 12 with WeChat
             // first.
             appList.add(0,new AppEntry("com.tencent.mm",null));
-            if (appList.size() > mMaxCount) {
+            if (appList.size() > maxCount) {
                 appList.remove(appList.size() - 1);
             }
         }
